The login result callback in `UmengLoginHelper` is harder to read than its small job warrants. The result codes 600000, 600001 and 600015 are bare string literals spread through the handler, `ret?.code` is looked up again at every check, and `invoke` only forwards to a second method with the same signature. `startLogin` also goes through a local alias that adds nothing. Please simplify this, so that each code is spelled once under a meaningful name and the flow reads in one place. Behaviour must stay exactly as it is: same bundles, same order, same page closing and same timeout handling.

The callback receives a pair of `UMTokenRet?` and a `verifyId`, and it has four things to do: ignore code 600001, close the login page for 600000, post a bundle, and react to 600015 with the timeout text. The logic is small, but it is wrapped in more structure than it needs. `invoke` does nothing except call `handleResult` with the same argument, and `finishLoginPage` is a single call to `SingleLogin.quitLoginPage()` with a single caller. A reader has to pass through both methods before finding out that neither adds anything.

The second awkward point is the codes themselves. Three string literals differ only in their last two digits, and each is compared with a fresh `ret?.code`. The bundle reads `ret?.code` once more, so a result that reaches the end of the handler has its code looked up four times. A mistyped digit in one of these literals would compile without complaint and silently disable its branch. Only the comments and the string resource name hint at what each code stands for.

I put the three codes into private constants at the top of the file and read the code once into a local `code`. The name for 600015 follows from the `umeng_single_login_timeout` resource that its branch loads. The name for 600000 follows from the fact that the page is closed on it. For 600001 the present code only shows that nothing is posted and the page stays open, so I call it pending, which describes how the handler treats it. These names are my reading of the handling, so I keep the existing comments, with the numbers in them, next to the checks.

A single `when` over the code is the obvious alternative, but it fits badly. The 600000 action comes before `postValue`, the 600015 action comes after it, and 600001 skips the post altogether. One `when` would either have to repeat the post in several branches or move an action to the other side of it. That order matters: `runOnUiThread` runs its block immediately when it is already on the UI thread, so in that case the request to quit the page happens before the bundle is posted. Keeping the separate checks in their present order preserves this.

Take a result with code 600015 and `verifyId` "v1". Today it fails the comparisons with "600001" and "600000", a bundle with type "umeng", code "600015" and `verifyId` "v1" is posted, and then the timeout string is fetched. With the constants the same two comparisons fail, the same bundle is posted, and the third comparison matches as before. The bundle takes its code entry from the local, which holds the same string.

The other case worth checking is a null `ret`. Today `ret?.code` is null, so no literal matches, and the bundle carries null for code, msg and token together with the given `verifyId`. After the change `code` is null, it equals none of the constants, and the bundle is the same. Destructuring the pair is safe here because only its first component is nullable, and the safe calls for `msg` and `token` remain.

In `startLogin`, `singleLogin` is only another name for `SingleLogin`, so I call `setAccelerate` and `loginWithActivity` on it directly, in that order. `LoginActivity` calls `UmengLoginHelper().startLogin(this, true)`, and neither the signature nor the returned `LiveData<Bundle>` changes. Removing `handleResult` cannot break another file, because `LoginResultCallback` is a private nested class and its users can only be inside the helper.

A test should pin down the observable results per code. Code 600001 posts nothing and does not quit the page, 600000 quits the page and posts, and 600015 posts without quitting. An unrelated code and a null `ret` each post exactly one bundle and leave the page alone. All five bundle keys should be checked, since callers probably read them by name. Such a test would need a way to observe calls to `SingleLogin`, and whether the project already has one still has to be checked.

@@ -16,37 +16,42 @@
 import com.dorriza.umeng.R
 import com.umeng.umverify.model.UMTokenRet
 
+// Result codes with special handling. Any other code only gets its bundle posted.
+private const val CODE_LOGIN_SUCCESS = "600000"
+private const val CODE_LOGIN_PENDING = "600001"
+private const val CODE_LOGIN_TIMEOUT = "600015"
+
 class UmengLoginHelper {
     private class LoginResultCallback(
         private val activity: FragmentActivity,
         private val data: MutableLiveData<Bundle>
     ) : (Pair<UMTokenRet?, String>) -> Unit {
-        private fun finishLoginPage() {
-            SingleLogin.quitLoginPage()
-        }
-
         override fun invoke(result: Pair<UMTokenRet?, String>) {
-            handleResult(result)
-        }
-
-        fun handleResult(result: Pair<UMTokenRet?, String>) {
-            val ret = result.first
-            val verifyId = result.second
+            val (ret, verifyId) = result
+            val code = ret?.code
             // Code 600001 is dropped: nothing is posted and the login page is left open.
-            if (ret?.code == "600001") {
+            if (code == CODE_LOGIN_PENDING) {
                 return
             }
-            if (ret?.code == "600000") {
+            if (code == CODE_LOGIN_SUCCESS) {
                 // For 600000 the page is closed on the UI thread, whatever thread invokes the
                 // callback.
                 activity.runOnUiThread {
-                    finishLoginPage()
+                    SingleLogin.quitLoginPage()
                 }
             }
             // postValue works from any thread, and a null ret yields null code, msg and token
             // entries.
-            data.postValue(bundleOf("type" to "umeng", "code" to ret?.code, "msg" to ret?.msg, "token" to ret?.token, "verifyId" to verifyId))
-            if (ret?.code == "600015") {
+            data.postValue(
+                bundleOf(
+                    "type" to "umeng",
+                    "code" to code,
+                    "msg" to ret?.msg,
+                    "token" to ret?.token,
+                    "verifyId" to verifyId
+                )
+            )
+            if (code == CODE_LOGIN_TIMEOUT) {
                 val toastText = activity.getString(R.string.umeng_single_login_timeout)
                 // An empty string resource suppresses the toast.
                 if (toastText.isNotEmpty()) {
@@ -59,9 +64,8 @@
 
     fun startLogin(activity: FragmentActivity, loading: Boolean): LiveData<Bundle> {
         val liveData = MutableLiveData<Bundle>()
-        val singleLogin = SingleLogin
-        singleLogin.setAccelerate(loading)
-        singleLogin.loginWithActivity(activity, LoginResultCallback(activity, liveData))
+        SingleLogin.setAccelerate(loading)
+        SingleLogin.loginWithActivity(activity, LoginResultCallback(activity, liveData))
         return liveData
     }
 
